In the signup form, each input's setup is spread over three separate runs of near-identical statements, so a new or changed field is easy to hook up only partly. Each field's setup should be stated once, with the form behaving exactly as it does today.

onCreateView prepares the username, password and email inputs in three passes: one sets editorListener on each, one adds a text watcher to each, and one puts each into mEditTxtList. That makes nine statements for three fields, and the only real difference is the watcher: the username gets the one from getLowerCaseTextWatcher, the other two share textWatcher. Nothing ties the three steps for one field together, so leaving one out still compiles and produces an input that is only partly hooked up.

I want one private method that takes the input and its watcher and performs all three steps, called once per field. The watcher has to be a parameter because it is the only thing that varies. A loop over the three inputs would need a special case for the username, which hides the one difference worth seeing. The comment about the lower-casing watcher stays true and belongs right above the three calls. The parameter type means importing TextWatcher from the platform.

The order in mEditTxtList is the point to be careful about, since code in the base class probably reads that list. Calling the method for username, password and then email keeps the order in which they are appended. For mUserNameEditText, today's lines give it editorListener, the lower-casing watcher and the first of the three appends; the new call gives it the same three things. For mEmailField, both versions give editorListener, textWatcher and the last append. What does shift is the interleaving between fields: the username is already in the list when the password input gets its watcher. Registering a listener does not fire it, so that should not matter.

A test should pin down that the three inputs land in the list in that order, that typing capitals is lower-cased only in the username, and that the Done key submits from any of the three fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,19 +76,11 @@
         mEmailField = (EditText) v.findViewById(R.id.signup_email_input);
         mSubmitBtn = (Button) v.findViewById(R.id.create_account);
 
-        mUserNameEditText.setOnEditorActionListener(editorListener);
-        mPasswordEditText.setOnEditorActionListener(editorListener);
-        mEmailField.setOnEditorActionListener(editorListener);
-
         // Only the username gets the lower-casing watcher; password and email share the inherited
         // textWatcher.
-        mUserNameEditText.addTextChangedListener(getLowerCaseTextWatcher(mUserNameEditText));
-        mPasswordEditText.addTextChangedListener(textWatcher);
-        mEmailField.addTextChangedListener(textWatcher);
-
-        mEditTxtList.add(mUserNameEditText);
-        mEditTxtList.add(mPasswordEditText);
-        mEditTxtList.add(mEmailField);
+        wireSignUpInput(mUserNameEditText, getLowerCaseTextWatcher(mUserNameEditText));
+        wireSignUpInput(mPasswordEditText, textWatcher);
+        wireSignUpInput(mEmailField, textWatcher);
 
         mSubmitBtn.setOnClickListener(this);
 
@@ -231,6 +224,13 @@
         }
     };
 
+    // Call order matters: it is the order of the inputs in mEditTxtList.
+    private void wireSignUpInput(final EditText input, final TextWatcher watcher) {
+        input.setOnEditorActionListener(editorListener);
+        input.addTextChangedListener(watcher);
+        mEditTxtList.add(input);
+    }
+
     private void signupSuccess(final ParseUser user) {
         // The username is written to the Parse installation before the host takes over the login
         // flow.
